The search results list only colours the first place where the keyword appears in each file name, and only when the letter case matches exactly. A search for "report" leaves "Report_2023.doc" unmarked and marks only one of the two hits in "report_report.txt". An empty keyword can crash the row binding. Changing the keyword does not refresh rows already on screen. Every match should be marked, ignoring case by default, with a way to ask for exact-case matching. An empty keyword should mean no highlighting, and rows on screen should update as soon as the highlight settings change.

Today getView handles the highlight inline. When mHightLightString is not null, it calls name.indexOf(mHightLightString) once and refills the shared mStyle builder with the name. If the result is not negative, it moves the single shared mHighlightSpan onto that one range with SPAN_EXCLUSIVE_EXCLUSIVE. So at most one range per name is coloured, and the match is case-sensitive because indexOf is. The setter only stores the string, and its comment admits that rows on screen change only when they are bound again.

Two cases show the gap. Take the name "report_report.txt" with the keyword "report". indexOf returns 0, so characters 0 to 5 turn red and the second "report" at 7 stays black. Take "Report_2023.doc" with the same keyword. indexOf returns -1 and nothing is marked, although a user who typed "report" would certainly regard that file as a hit. The search screen passes the keyword it searched for straight into setHightLightString, so whatever the search matched on, the highlight should not look stricter than the user expects.

The empty string is a sharper problem. indexOf("") returns 0, so the code calls setSpan with start and end both 0 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Android rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so an empty keyword would bring down the bind of the first row. Treating an empty keyword as "highlighting off" is the natural meaning, and it removes that path.

One span object cannot mark several ranges. Calling setSpan again with the same object only moves it. To colour every match, each match needs its own ForegroundColorSpan. I keep mStyle as the shared builder, because the existing design of one builder per adapter avoids allocating one per row. I also keep mHighlightSpan, because it is package-visible and may be read elsewhere. I use it as the source of the colour, reading getForegroundColor() once per name and giving that colour to each fresh span, so red stays the single place where the colour is defined. Before refilling the builder I call clearSpans as well as clear, so no span from the previous row can linger on the new text.

For case-insensitive matching, the obvious idea is to lower-case both strings and search. That is risky, because toLowerCase can change the length of a string for some characters, and the indices found in the lowered copy would then not line up with the original name. String.regionMatches with the ignoreCase flag compares character by character at a given offset in the original string. Indices stay exact, no Locale import is needed, and the same call with ignoreCase false gives plain case-sensitive matching. So the flag can follow a setting without a second code path.

The search itself goes into a small package-private method, findHighlightStarts, that returns the list of start positions. It walks i from 0 to name.length() minus the key length inclusive. When regionMatches succeeds it records i and jumps past the match, otherwise it steps one character. Matches therefore come in order and never overlap. For "aaaa" with "aa" the starts are 0 and 2, not 0, 1 and 2, which would stack spans on top of each other. A name shorter than the key gives an empty list because the loop bound is negative. Keeping this pure, with no views involved, makes it easy to test. A second private method, buildHighlightedName, fills mStyle and lays the spans, and getView just passes its result to setText.

Returning the shared builder to setText is what the code already does today. It works because TextView with the default buffer type probably copies a Spanned into its own SpannedString. That means refilling mStyle for the next row should not disturb the previous one. The new code relies on that exactly as the old code did, so it adds no new risk.

With the new lines, "report_report.txt" and "report" yield starts 0 and 7, and each of the two ranges gets its own red span. "Report_2023.doc" yields start 0 under the default case-insensitive setting, so "Report" is marked. After setHighlightIgnoreCase(false) the same name yields an empty list and is shown plain, which matches today's behaviour. An empty keyword stores null, and the name is set as plain text through the existing else branch.

Ignoring case becomes the default. The task asks for that because it is what a search user expects, and the only current caller of setHightLightString is the search screen. For anyone who needs the old exact-case behaviour there is a setter, and isHighlightIgnoreCase reads it back. The field sits with the other state at the top of the class. The setter sits next to the type accessors so the configuration methods stay together.

Refreshing rows on screen means calling notifyDataSetChanged. setHightLightString now calls it only when the effective value actually changes. I compare the normalised new value, where empty becomes null, with the stored one, so setting the same keyword twice does not rebind the list for nothing. setHighlightIgnoreCase does the same, and it notifies only when the flag flips while a highlight is active, since otherwise no row looks different. If the search screen sets the keyword before filling the list, the extra notify is harmless: it rebinds whatever rows exist, and the list change that follows notifies again anyway. The setter's comment currently says rows change only when bound again. That is now false, so it has to be rewritten, together with the header comment, which says only the first match is coloured with one shared span.

In getView I also drop the unconditional fileNameTextView.setText(lFileInfo.file.getName()) that came before the highlight branch. Both branches set the text themselves, so the first call was always overwritten. Removing it changes nothing visible and leaves one place that decides what the name shows. Hidden-file grey and normal black are still applied afterwards through setTextColor. The red spans override that colour only inside the matched ranges, as before.

Nothing else in the row binding changes. Checkbox handling, pick mode, counts, dates, sizes, icons and the click listener all stay as they are. The FileViewActivity path never sets a highlight, so mHightLightString stays null there and its rows go through the plain branch exactly as now. The constructor signature and setType/getType stay untouched, so both existing construction sites still compile.

A test should pin down findHighlightStarts directly. "report_report.txt" with "report" should give 0 and 7. "Report_2023.doc" with "report" should give 0 by default and nothing after switching to case-sensitive. "aaaa" with "aa" should give 0 and 2. A key longer than the name should give an empty list, and so should a null highlight. Setting an empty string should leave the highlight off, and binding a row afterwards should not throw. A further check should make sure each bound name carries one span per match and no span left over from the previous row.

I also considered a Pattern with CASE_INSENSITIVE and a quoted keyword. It would work, but it brings regex machinery into every row bind for what is a plain substring search. Its Unicode case folding would need UNICODE_CASE to behave like regionMatches. The character-wise loop is simpler and easier to follow.

@@ -2,8 +2,9 @@
  * Binds FileInfo entries to list rows, filling in a checkbox, name, child count, modification
  * date, size and icon for each. Selection state and pick mode come from the FileViewHelp passed
  * in. A tap on a row's checkbox reaches onCheckItem through the FileInfo stored as the checkbox
- * tag. An optional highlight string colours its first match in each name red, using one builder
- * and one span reused for every row.
+ * tag. An optional highlight string colours every match in each name red, ignoring letter case
+ * unless case-sensitive matching is asked for; one builder is refilled for every row and each
+ * match gets its own span.
  */
 package com.peltatra.filemanager;
 
@@ -34,12 +35,31 @@
 	private int type = 0;
 	private static final String TAG = "FileListAdapter";
 	private FileIconHelp mFileIconHelper ;
+	/** Whether highlight matching ignores letter case; on by default. */
+	private boolean mHighlightIgnoreCase = true;
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return mHighlightIgnoreCase;
+	}
+
+	/**
+	 * Chooses whether the highlight string matches regardless of letter case. Rows on screen are
+	 * bound again when the choice changes while a highlight is set.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (mHighlightIgnoreCase != ignoreCase) {
+			mHighlightIgnoreCase = ignoreCase;
+			if (mHightLightString != null) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public FileListAdapter(Context context, int textViewResourceId,
@@ -76,16 +96,9 @@
 		
 		
 		TextView fileNameTextView = (TextView) v.findViewById(R.id.file_name);
-		fileNameTextView.setText(lFileInfo.file.getName());
 		if(mHightLightString!=null){
-			// If the highlight text is not in the name, indexOf gives -1 and nothing is marked.
-			int start = name.indexOf(mHightLightString);
-			mStyle.clear();
-			mStyle.append(name);
-			if (start >= 0) {
-				mStyle.setSpan(mHighlightSpan, start, start+mHightLightString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			fileNameTextView.setText(mStyle);
+			// Every match is marked; a name without a match is shown without colour.
+			fileNameTextView.setText(buildHighlightedName(name));
 		}else{
 			fileNameTextView.setText(name);
 		}
@@ -149,15 +162,63 @@
 	
 	private String mHightLightString;
 	/**
-	 * Null turns highlighting off; matching is case-sensitive through indexOf, and rows already on
-	 * screen change only when they are bound again.
+	 * Null or an empty string turns highlighting off; matching ignores letter case unless
+	 * setHighlightIgnoreCase(false) was called. Rows already on screen are bound again when the
+	 * highlight changes.
 	 */
 	public void setHightLightString(String s){
-		mHightLightString = s;
-	}
-	/**
-	 * One builder and one red span serve every row; each bind refills the builder and moves the
-	 * span to the new match.
+		String value = (s == null || s.length() == 0) ? null : s;
+		boolean changed = value == null ? mHightLightString != null : !value.equals(mHightLightString);
+		mHightLightString = value;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the start of every match of the highlight string in name, in order and without
+	 * overlap; the list is empty when highlighting is off or nothing matches.
+	 */
+	ArrayList<Integer> findHighlightStarts(String name) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String key = mHightLightString;
+		if (key == null) {
+			return starts;
+		}
+		int keyLength = key.length();
+		int last = name.length() - keyLength;
+		int i = 0;
+		while (i <= last) {
+			if (name.regionMatches(mHighlightIgnoreCase, i, key, 0, keyLength)) {
+				starts.add(i);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Refills the shared builder with name and gives each match its own span, since one span
+	 * object can mark only one range of a text.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		mStyle.clear();
+		mStyle.clearSpans();
+		mStyle.append(name);
+		int keyLength = mHightLightString.length();
+		int color = mHighlightSpan.getForegroundColor();
+		for (int start : findHighlightStarts(name)) {
+			mStyle.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return mStyle;
+	}
+
+	/**
+	 * One builder serves every row and is refilled on each bind; mHighlightSpan supplies the
+	 * colour of the fresh span each match gets.
 	 */
 	SpannableStringBuilder mStyle=new SpannableStringBuilder("");
 	ForegroundColorSpan mHighlightSpan = new ForegroundColorSpan(Color.RED);
